The agreement answer is written to the app store, which survives logout, but nothing can read it back or withdraw it. The only string reader looks in the login store. Callers need to check whether the agreement was accepted and be able to ask again.

setXieYiString writes the answer to the agreement dialog into the app store through app(). DialogUtils stores it as "xieyi" with the value "sure". The only string getter in the class, getLString, reads login() instead. Calling getLString("xieyi") after the user accepted therefore returns "", because that key was never written to the login file. A caller that wants to skip the dialog for users who already agreed has no way to find out through SpManager. There is also no way to forget the answer, for example to show the dialog again when a user withdraws consent.

I could point getLString at both stores, but that would blur the split the class comment describes. The login store is cleared on logout; the app store outlives it. A key looked up in both places could also give surprising results if the same name were ever used in both. The app store already has paired getAppInt and setAppInt. So the clean fit is a reader next to the agreement setter, in the same store and with the same "" default that getLString uses. Next to it goes a method that removes the key from the app store. Removing the key, rather than writing some "declined" value, means the reader reports exactly what it reports before the user ever answered.

Edge cases. clearLoginInfo only touches login(), so the answer stays readable after logout and after the account is deleted. That matches the existing comment on setXieYiString, so no comment turns false. Removal uses apply() like every other writer here, so a read right after removal on the same thread already sees the in-memory change. No existing caller changes behaviour, because nothing existing is altered.

Example: after setXieYiString("xieyi", "sure"), getLString("xieyi") gives "" both today and afterwards, while the new reader gives "sure". After the removal method runs with "xieyi", the reader gives "" again. A test should pin that round trip, and check that the answer survives clearLoginInfo.

@@ -81,6 +81,23 @@
         app().edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads the answer stored with setXieYiString; getLString does not see it because it lives in
+     * the app store.
+     *
+     * @return the stored answer, "" when the user has not answered yet
+     */
+    public static String getXieYiString(String key) {
+        return app().getString(key, "");
+    }
+
+    /**
+     * Forgets the answer stored with setXieYiString, so the agreement dialog is asked again.
+     */
+    public static void removeXieYiString(String key) {
+        app().edit().remove(key).apply();
+    }
+
     public static int getAppInt(String key) {
         return app().getInt(key, 0);
     }
